The missing-view test in the bindings test only ever calls bind on a root that has already lost a view. Nothing shows that bind works on an intact root attached to a parent, or that the removed view alone causes the failure. Both should be checked.

The helper assertAttachesAndNamesMissing inflates a binding into a FrameLayout with attach true. It checks that the root is the parent's only child, then finds the view with removedId, removes it from its direct parent and expects bind on the root to throw a NullPointerException with the "Missing required view with ID" message. This is the only place where bind is called at all. The success path of bind is never exercised, neither here nor in the three inflate tests, so a bind that returned a binding whose getRoot is not the view passed in would go unnoticed. The failure is also never shown to be reversible. The test assumes the removal is the only thing wrong with the tree but never proves it.

I want to sharpen the helper in place rather than add separate tests. It already has the attached root for all three bindings, and one helper keeps the cases symmetric. Before the removal I bind the intact root and assert that its getRoot is the same root. Then I note the holder and the child index of the removed view. After the failing bind I put the view back at that index and bind again, expecting success with the same root. Restoring at the original index is not needed for bind, which looks views up by id and should not depend on order, but putting it back where it was keeps the tree identical to what was inflated. The view keeps its own layout params, so addView with an index needs no new params.

Take DialogSettingsBinding with switchPronounceDeclarations. Today bind is called once, throws, and the message ends in "id/switchPronounceDeclarations". With the new lines, bind is called three times: it succeeds and returns a binding whose root is root, then throws with that same message, then succeeds again after the restore. For TemplateItemMenuBinding, the holder is the direct parent of imageViewMenu, per the helper's own comment about nesting under cvImg, so the view returns to that card and not to the root.

No existing check is loosened. The class header comment describes the helper's steps, so it has to be updated to mention the extra binds.

@@ -2,8 +2,9 @@
  * Checks the generated bindings for DialogRodarGarrafaTruthOrDare, DialogSettings and
  * TemplateItemMenu against real inflation under Robolectric. Three tests compare each binding
  * field with findViewById by identity and check visible texts. attachingAndMissingViews runs one
- * helper per binding: it inflates into a FrameLayout with attach true, then removes one required
- * view and expects bind on that root to throw.
+ * helper per binding: it inflates into a FrameLayout with attach true, checks that bind succeeds
+ * on the intact root, then removes one required view and expects bind on that root to throw, and
+ * finally puts the view back and expects bind to succeed again.
  */
 package com.milelia.truthordare.databinding;
 
@@ -93,14 +94,24 @@
         View root = inflate.apply(parent).getRoot();
         assertEquals(1, parent.getChildCount());
         assertSame(root, parent.getChildAt(0));
+        // Binding the intact attached root must succeed and keep that root, so the failure below
+        // can only come from the removal.
+        assertSame(root, bind.apply(root).getRoot());
 
         // The view is removed from its direct parent rather than from root because it may be
         // nested, as imageViewMenu is under cvImg.
         View removed = root.findViewById(removedId);
-        ((ViewGroup) removed.getParent()).removeView(removed);
+        ViewGroup holder = (ViewGroup) removed.getParent();
+        int index = holder.indexOfChild(removed);
+        holder.removeView(removed);
         NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
         // The name comes from getResourceName in package:id/name form, so renaming the id or the
         // package changes the expected text.
         assertEquals("Missing required view with ID: com.milelia.truthordare:id/" + removedName, e.getMessage());
+
+        // Putting the view back where it was must make bind succeed again, which shows the removed
+        // view alone caused the failure.
+        holder.addView(removed, index);
+        assertSame(root, bind.apply(root).getRoot());
     }
 }
